When a calculator page is shown, the fragment searches its questions for the first one with a help selector type, but the result is thrown away, so a host that wants to offer help for the current page has to repeat the search and know all three help types itself. Let the host ask a CalculatorFragment for that question through a public getHelpQuestion() method. It should return the first matching question in page order, or null when the page has none or its view has not been created yet. Everything else should behave as it does today.

The search already exists. In onViewCreated, after the super call, the fragment walks getPageData().getQuestions() and compares each question's order with UI_TYPE_SELECTOR_INVERTED_HELP, UI_TYPE_REPAIR_SELECTOR_HELP and UI_TYPE_SELECTOR_HELP. On a match it sets a local boolean named consumed, and the next pass breaks out. Nothing reads that boolean once the loop ends, so the fragment does the work of finding the help question and then forgets both which one it was and whether there was one at all.

What a host can use is the question itself, not a yes or no. With the question in hand it can show a hint, open the right help screen or do nothing when there is none. A boolean accessor would be smaller, but it would send the caller straight back to the page data to repeat the same three comparisons, which is exactly the duplication worth removing. So I want to keep a reference to the matching CalculatorQuestion in a field and expose it through getHelpQuestion().

I considered scanning on demand inside the accessor instead of remembering the result. That would make it independent of the view, but it would lean on the page data being available whenever a host calls, which I would have to check in the base class. The scan already has a settled moment, right after the view is created, and getState in the same class already gives a neutral result while its renderer is null. Returning null until onViewCreated has run follows that habit, and the accessor's documentation has to say so, since null then covers two situations.

Take a page whose questions have, in order, a type that is none of the three, then UI_TYPE_SELECTOR_HELP, then UI_TYPE_REPAIR_SELECTOR_HELP. Today the first question leaves consumed false, the second sets it to true, and the third pass hits the break; the method ends and the answer is gone. With the field in place, the first question is skipped, the second is stored and the loop breaks there, so getHelpQuestion() returns the second question. The repair selector after it is never considered, which keeps the existing rule that the first match wins.

For a page with no help selector, or with an empty question collection, consumed stays false today and the loop simply runs out. In the new form the field stays null and the accessor returns null. I reset the field to null before the loop, because onViewCreated can run more than once for the same fragment instance when its view is rebuilt, and the result should always come from the latest scan, not from an earlier one.

The three-way comparison sits on one very long line, and now that the loop body has to store something as well, I would rather give the check its own small private method. The comparisons themselves stay the same, in the same order and with the same operator, so which questions count as help selectors does not change. With the break placed directly after the assignment, the separate boolean and the extra pass it needed are no longer necessary.

For existing users this is purely additive. The Dagger classes that refer to CalculatorFragment as an injection target only need the type, and neither newInstance nor getState changes. The one new thing a caller can notice is the public method. The class comment describes the scan without saying what becomes of its result, so it should mention that getHelpQuestion hands it out.

A test should pin down the mixed page above and check that the very same question object comes back, then try each of the three help types alone, since dropping one of them would be easy to miss. It should also cover a page without any help selector, and a fragment asked before its view exists; both must give null. Calling onViewCreated a second time on the same page should give the same question again.

@@ -4,7 +4,7 @@
  * newInstance stores the Category2 in the arguments, and onCreateView builds the renderer from the
  * page's questions and the activity listener. getState turns the answers currently entered in the
  * renderer into an Answer, and onViewCreated scans the questions for the first one with a help
- * selector type.
+ * selector type, which getHelpQuestion then hands to the host.
  */
 package in.dortavel.calculator.fragment;
 
@@ -31,6 +31,10 @@
 
 
     private QuestionsView renderer;
+
+    // The first question of the page with a help selector type. It is null when the page has none
+    // or when the view has not been created yet.
+    private CalculatorQuestion helpQuestion;
 
     public static CalculatorFragment newInstance(Category2 category) {
         // A null category yields no fragment at all, so callers must check the result for null.
@@ -88,6 +92,18 @@
         return renderer.collectAnswers();
     }
 
+    /**
+     * Returns the first question of this page that has a help selector type, so that the host can
+     * offer help for it.
+     *
+     * @return the question, or null when the page has no such question or when the view of this
+     * fragment has not been created yet
+     */
+    @Nullable
+    public CalculatorQuestion getHelpQuestion() {
+        return helpQuestion;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -97,16 +113,22 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean consumed = false;
+        // The view can be created again for the same fragment, so each scan starts afresh.
+        helpQuestion = null;
         // The loop stops at the first question whose order is one of the three help selector
         // types.
         for (CalculatorQuestion question : getPageData().getQuestions()) {
-            if (consumed) {
+            if (isHelpSelector(question)) {
+                helpQuestion = question;
                 break;
-            } else if (question.getOrder() == QuestionType.UI_TYPE_SELECTOR_INVERTED_HELP.getValue() || question.getOrder() == QuestionType.UI_TYPE_REPAIR_SELECTOR_HELP.getValue() || question.getOrder() == QuestionType.UI_TYPE_SELECTOR_HELP.getValue()) {
-                consumed = true;
             }
         }
 
     }
+
+    private boolean isHelpSelector(CalculatorQuestion question) {
+        return question.getOrder() == QuestionType.UI_TYPE_SELECTOR_INVERTED_HELP.getValue()
+                || question.getOrder() == QuestionType.UI_TYPE_REPAIR_SELECTOR_HELP.getValue()
+                || question.getOrder() == QuestionType.UI_TYPE_SELECTOR_HELP.getValue();
+    }
 }
